PickerUtil can only return one gallery image per visit. The album picker is fixed to single selection, so a screen that needs several pictures has to reopen the gallery for each one. Callers should be able to let the user choose several images in one visit, up to a limit they set, and receive all of them together through a listener. The chosen images should show their order numbers, there is no crop step, and a limit below one should be rejected. Existing single-image and camera picks must behave exactly as they do today.

The gallery path in pickImgFromAlbum builds one fixed configuration. It passes PictureConfig.SINGLE to selectionMode, and the header comment says that picks report back through LS1 with the first selected LocalMedia. Nothing in the signature lets a caller ask for more than one image, because its parameters are only the activity, the crop switch and the listener.

The cost falls on any screen that collects a set of pictures. If the user wants to add three photos, the caller has to run pickImgFromAlbum three times, and the user goes through the gallery three times for three separate LocalMedia results. The authentication screen for persons already works with an array of pictures, since it previews positions 0, 1 and 2 of it, so sets of images are a normal case in this program.

The selection mode alone is not enough, because the result type is also singular. LS1 has one method, onPickResult, which takes one LocalMedia. Even if the gallery allowed several selections, that interface could only deliver them one call at a time, and the caller would not know which call was the last. A multiple pick therefore needs its own listener type that receives the whole list at once.

I considered adding a second method to LS1 instead. That would be risky, because a Java test passes picked::add as the LS1 argument, and this only compiles while the interface has exactly one abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on the compiler settings. A separate interface, MultiPickListener, leaves LS1 untouched and is itself usable as a Java lambda.

I also considered adding a limit parameter to pickImgFromAlbum. Its null listener means that the result goes back through onActivityResult with the request code CHOOSE_REQUEST, and existing fragments use it that way. Those callers probably read just one entry from the result, so mixing a count into that function would give the same request code two meanings. A new function, pickImgsFromAlbum, with a required listener avoids that ambiguity.

The two gallery functions should still look the same to the user. The title bar colour, the status bar colour, the image engine and the compression settings are not specific to single selection, and copying them would let the two pickers drift apart. I therefore turn the existing configuration into a private openAlbum that returns the PictureSelectionModel, and each public function adds only what is its own. This needs an import for PictureSelectionModel, which comes from the library already in use.

openAlbum takes one Boolean, multiple, and two settings depend on it. The selection mode becomes PictureConfig.MULTIPLE or PictureConfig.SINGLE, and isOpenCheckNumStyle takes the same value. The existing comment above that property says that it controls whether the sequence number is displayed. It is false today, which makes sense for one image, but numbers are useful when the user picks several and cares about their order.

Crop stays with the single pick. The calls to enableCrop and freeStyleCropEnabled move out of the shared chain and into pickImgFromAlbum, directly after openAlbum returns. They are now made after rotateEnabled and previewImage instead of around them. These are builder setters for separate options, so their order should not matter. The multiple pick never calls enableCrop, because stepping through a crop screen for every chosen image is a different feature with its own questions.

Take pickImgFromAlbum(activity, true, null) as a first example. Under the present lines the chain gets SINGLE, no sequence numbers, compression quality 100, crop enabled and free-style crop. Under the new lines openAlbum(context, false) supplies SINGLE, no numbers and quality 100, and the function then adds the same two crop settings. The check for a null listener follows as before, so the result still goes back with CHOOSE_REQUEST.

For the second example, suppose that a screen has room for three more images. Today the closest call is pickImgFromAlbum(activity, false, listener), and one visit yields one LocalMedia. With pickImgsFromAlbum(activity, 3, listener) the gallery opens in MULTIPLE mode with maxSelectNum(3). If the user selects two images and confirms, onPickResults is called once with a list of two. A caller that already holds some images can pass its remaining capacity as the limit.

The limit needs a clear lower bound. A value of 0 or less has no sensible meaning for a picker, and what the library does with it would have to be checked. I reject it with require before anything opens, so maxCount = 0 throws an IllegalArgumentException with the text "maxCount must be positive: 0". A limit of 1 is valid and gives a list with one entry. There is no upper bound, because a suitable maximum depends on the screen.

Two outcomes produce no images. When the user cancels, the new callback only prints "PickerUtil.onCancel" and does not tell the listener. If the library ever confirms an empty selection, onResult skips the listener too, so onPickResults always receives at least one LocalMedia. Some comments also have to follow the code. The header describes only single picks, and the camera comment contrasts itself with "the gallery path", which is no longer accurate once one gallery function requires a listener as well.

Tests should pin down both sides. For the multiple pick, they should check that MULTIPLE mode and the given limit reach the library, that a result of two entries arrives in one call and in the same order, that an empty result and a cancel leave the listener silent, and that 0 and a negative limit throw. For the single pick, they should check that the mode is still SINGLE, that sequence numbers stay off, and that the crop switch is still passed through for both true and false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the PictureSelector library for single-image picking from the gallery or camera and for
- * full-screen preview of image paths, all loading through GlideEngine. Picks report back through
- * LS1 with the first selected LocalMedia. The gallery picker can instead return through
- * onActivityResult when no listener is given.
+ * Wraps the PictureSelector library for picking one image from the gallery or camera, picking
+ * several images from the gallery, and full-screen preview of image paths, all loading through
+ * GlideEngine. Single picks report back through LS1 with the first selected LocalMedia, multiple
+ * picks through MultiPickListener with the whole selection. The single gallery picker can instead
+ * return through onActivityResult when no listener is given.
  */
 package com.dalbelix.yunke.common.picker
 
@@ -10,6 +11,7 @@
 import com.dalbelix.yunke.common.R
 import com.dalbelix.yunke.common.engine.GlideEngine
 import com.dalbelix.yunke.common.util.StringUtils
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -20,29 +22,38 @@
 object PickerUtil {
 
     /**
-     * Opens the gallery for one image, uncompressed at quality 100, with no rotation or preview;
-     * enableCrop decides whether the free-style crop screen appears.
+     * Gallery configuration shared by the single and the multiple pick: images only, uncompressed
+     * at quality 100, with no rotation or preview. multiple decides the selection mode and
+     * whether chosen images show their sequence number.
      */
-    fun pickImgFromAlbum(context: Activity, enableCrop: Boolean, listen: LS1?) {
+    private fun openAlbum(context: Activity, multiple: Boolean): PictureSelectionModel {
         //相册风格
         val pss = PictureParameterStyle()
         // 是否显示数字序号
-        pss.isOpenCheckNumStyle = false
+        pss.isOpenCheckNumStyle = multiple
         pss.pictureCompleteText = "确定"
         pss.pictureTitleBarBackgroundColor = context.resources.getColor(R.color.picture_color_4e4d4e)
         //状态栏样式
         pss.pictureStatusBarColor = context.resources.getColor(R.color.picture_color_4e4d4e)
 
-        val pictureSelector = PictureSelector.create(context)
+        return PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .setPictureStyle(pss)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .compress(false)
             .compressQuality(100)
-            .enableCrop(enableCrop)
             .rotateEnabled(false)
             .previewImage(false)
+    }
+
+    /**
+     * Opens the gallery for one image; enableCrop decides whether the free-style crop screen
+     * appears.
+     */
+    fun pickImgFromAlbum(context: Activity, enableCrop: Boolean, listen: LS1?) {
+        val pictureSelector = openAlbum(context, false)
+            .enableCrop(enableCrop)
             .freeStyleCropEnabled(true)
         // With no listener the result goes back through onActivityResult with request code
         // CHOOSE_REQUEST, so callers must match that code.
@@ -69,7 +80,30 @@
     }
 
     /**
-     * Camera capture with an optional free-style crop; unlike the gallery path, a listener is
+     * Opens the gallery for up to maxCount images, without a crop step. The listener gets the
+     * whole selection in one call. maxCount must be at least 1.
+     */
+    fun pickImgsFromAlbum(context: Activity, maxCount: Int, listen: MultiPickListener) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        openAlbum(context, true)
+            .maxSelectNum(maxCount)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    // An empty selection is treated like a cancelled pick.
+                    if (result.isNotEmpty()) {
+                        listen.onPickResults(result)
+                    }
+                }
+
+                // Cancelling only logs; the listener is not told.
+                override fun onCancel() {
+                    println("PickerUtil.onCancel")
+                }
+            })
+    }
+
+    /**
+     * Camera capture with an optional free-style crop; unlike pickImgFromAlbum, a listener is
      * required and the default picker style is used.
      */
     fun pickFromCamera(context: Activity, enableCrop: Boolean, listen: LS1) {
@@ -117,4 +151,11 @@
     interface LS1 {
         fun onPickResult(localMedia: LocalMedia)
     }
+
+    /**
+     * Receives every LocalMedia chosen by pickImgsFromAlbum; the list is never empty.
+     */
+    interface MultiPickListener {
+        fun onPickResults(localMedias: List<LocalMedia>)
+    }
 }
